The hospitalization number typed on the bill form survives a change of hospital. After switching hospitals, the old number is silently sent to the bill list, even when the new hospital hides the number row or expects a different kind of number. Only a number meant for the current hospital should be sent.

The number input is an ordinary EditText, and nothing clears it. `refreshBillInfo` runs again when `onHospitalChanged` adopts a new hosId. It updates the label, hint and note, and shows or hides `hospitalizationNumLayout`, but it leaves the input's text alone.

`queryBill` then reads `hospitalizationNumInput.getText()` whatever the visibility. Its mandatory check only fires when the text is empty. So a stale number passes the check for a hospital with a label, and it is sent unchecked for a hospital without one. The existing comment in `refreshBillInfo` already admits the second case: the hidden field's text goes out.

Take a user on hospital "12", which has a label. They type "A100", then pick hospital "15", which has none. Today the list screen opens with hospitalizationNum "A100" and hosId "15". If they pick hospital "17", which has a label, the input still shows "A100". The required-number dialog never appears, and that number goes out for "17".

I fix this in two spots.

First, `refreshBillInfo` empties the input every time it draws the form. A number typed for the previously shown hospital never belongs to the next one. This method is the one point that runs on both first display and every hospital change. On first display the field is empty anyway, and `onHospitalChanged` only calls it on a real change, so nothing the user just typed for the same hospital is lost.

Second, `queryBill` takes the input's text only when `hospitalizationLabel` is non-empty and sends "" otherwise. The hidden row can then never leak text, however it got there. That also settles the "no label" case as its own comment describes it.

I prefer this to clearing only inside `onHospitalChanged`. That would leave `queryBill` still trusting a field the user cannot see.

With the new lines, the first scenario opens the list with hospitalizationNum "" and hosId "15". The second shows the dialog "请输入" plus the label, because the input starts empty. Both comments that described the unchecked hidden text need rewording.

A test should pin both paths:
- with the label cleared, the intent carries an empty "hospitalizationNum" even after text was typed;
- after a hospital change, the input is empty.

@@ -137,8 +137,10 @@
         hospitalName.setText(TextUtils.isEmpty(hosName) ? "" : hosName);
         // The label is stored per hospital and is looked up under QUERY_INHOSPITAL_ID_NAME for the
         // current hosId. A non-empty label shows the number input and makes it mandatory in
-        // queryBill; an empty one hides the row, and queryBill then sends the hidden field's text
-        // unchecked.
+        // queryBill; an empty one hides the row, and queryBill then sends an empty number.
+        // A number typed for the previously shown hospital does not belong to this one, so the
+        // input starts empty whenever the form is redrawn.
+        hospitalizationNumInput.setText("");
         hospitalizationLabel = AppPrefs.getStringKeyed("QUERY_INHOSPITAL_ID_NAME", hosId, "");
         if (StringUtils.isNotEmpty(hospitalizationLabel)) {
             hospitalizationTip.setText(hospitalizationLabel);
@@ -169,11 +171,17 @@
     }
 
     private void queryBill() {
-        hospitalizationNum = hospitalizationNumInput.getText().toString();
+        // The number only applies while its row is shown; without a label the hidden input is
+        // ignored so that no leftover text is sent.
+        if (StringUtils.isNotEmpty(hospitalizationLabel)) {
+            hospitalizationNum = hospitalizationNumInput.getText().toString();
+        } else {
+            hospitalizationNum = "";
+        }
         String hospitalName = this.hospitalName.getText().toString();
-        // Example: with a label configured and an empty input, only the dialog appears; with no
-        // label, or with a number entered, the list screen opens with that number, possibly empty,
-        // and hosId.
+        // Example: with a label configured and an empty input, only the dialog appears; with a
+        // label and a number entered, the list screen opens with that number and hosId; with no
+        // label, it opens with an empty number and hosId.
         if (StringUtils.isNotEmpty(hospitalizationLabel)
                 && StringUtils.isEmpty(hospitalizationNum)) {
             showDialog("提示", "请输入" + hospitalizationLabel, "确认");
